A pull or a push only works properly with one finger on content that handles touches. If a second finger is down when the first lifts, the pull jumps to the second finger's position and can trigger a refresh nobody asked for. On content that ignores touches, such as a plain text or an empty view, pulling down or pushing up does nothing.

Gestures should carry on smoothly when fingers change, and should work over content that leaves touches alone. The layout may then keep such touches from its parents, but only when a refresh or load could start. One-finger gestures on touch-handling content, and the public methods, stay as they are.

The trouble sits in how the touch code reads a gesture. Both onInterceptTouchEvent and the drag branch of onTouchEvent take ev.getY() and subtract downY. getY() without an argument is the position of whichever finger is at index 0, and an index is not an identity: when the finger at index 0 lifts and another stays down, the other one moves to index 0. downY still belongs to the finger that left, so the difference suddenly compares two unrelated points.

Take a pull that begins at y 100 and has reached y 130, so totalScroll is 30, with a second finger resting at y 400. Suppose pullDistance is 80 px. The first finger lifts, and the next ACTION_MOVE has the second finger at index 0. Today pulled becomes 400 minus 100, which is 300, step becomes minus 270, and totalScroll lands far past pullDistance. When the second finger lifts, the check for ACTION_UP with totalScroll at or above pullDistance passes and startRefresh runs, although no finger has travelled more than 30 px.

The same mistake can start a pull from nothing. In onInterceptTouchEvent the difference is compared with touchSlop, so two almost still fingers, one lifting, give a dy of a few hundred px and set dragging. In the other direction, a remaining finger above the first one produces a large negative dy, and on content that is not a RecyclerView that reaches startLoadMore.

The second problem is about who receives the events at all. A ViewGroup calls its onInterceptTouchEvent for moves only while some child has taken the ACTION_DOWN. If the content returns false for the down, as a plain TextView does, the down falls to this layout's own onTouchEvent. There dragging is false, so the result is super.onTouchEvent, which is false for a layout that is not clickable, and the rest of the gesture never arrives. The content == null checks in the present conditions already mean to support a layout with nothing in it to touch, yet the move branch holding them cannot run in that case.

For the finger problem I follow one pointer by id and keep its id in a field. When that finger lifts while others are down, I compute how far the gesture has come, pick a remaining finger, and set downY so that the new finger stands at the same travel. In the example the travel at the lift is 30, so downY becomes 370. The second finger at 400 then reads as a pull of 30, and at 425 as 55. Lifting there is below 80, so the header resets and hides.

The alternative is to restart from zero at the new finger, but that makes the header snap back in the middle of a pull, which is just a smaller jump. Another is to end the pull as soon as the followed finger lifts. That would refresh or cancel while a finger is still on the screen, whereas today the pull ends only on ACTION_UP or ACTION_CANCEL, and I want to keep that.

Where the tracking lives matters. Content can ask its parent not to intercept, and a scrolling list typically does so. From then on onInterceptTouchEvent is skipped, and a finger change during that time would go unnoticed if I tracked it there. dispatchTouchEvent sees every event whatever the content asks for, so the reset on ACTION_DOWN moves there, next to the handling of ACTION_POINTER_UP. Both run before the super call, so the intercept and touch methods always work with an up-to-date finger.

Two details of pointer ids need care. The id of the first finger is not necessarily 0, because a parent that splits touches between children passes on the original ids, so I read it from the event. And findPointerIndex returns minus 1 for an id the event does not contain, which getY would answer with an exception. A well-formed stream should never lead there, but I treat that case as no travel, so a malformed stream cannot crash the screen.

For touches the content ignores, onTouchEvent has to claim the down. Claiming every down would be too greedy: a parent with its own touch handling would lose events this layout has no use for. So I claim only when a pull or a push could start at that moment. That means refresh is open, not running and the content is at its top, or load more is open, loads are not over, and content other than a RecyclerView is at its end. Callers do use loadOver and continueLoad(false), and a load-only layout in that state leaves such touches to its parents as before.

Those two conditions are now needed on the down and on the move, so they become small methods, and the move logic itself is shared between the intercept path and the touch path. The thresholds and the order stay: more than touchSlop downward with the content at its top starts a pull, and otherwise more than touchSlop upward at the end asks for a load. Adding canLoadMore to the push condition changes nothing on the intercept path as long as startLoadMore refuses for the same reason, which its guard comment says it does.

One consequence is new. Until now a pull began only after a child had taken the down, so the layout's own press handling was not involved. If an app puts a click listener on the layout, super.onTouchEvent sees the down and starts a press; should a pull then begin, later events no longer go to super. The press would stay lit, and a pending long click could fire in the middle of the pull. So when the pull starts on this path I hand super a copy of the event turned into ACTION_CANCEL.

With the first down claimed, the layout should also report the rest of that gesture as handled; otherwise the moves fall through to the activity. A second flag beside dragging remembers the claim and is cleared with each new gesture. It cannot be folded into dragging, because that flag switches onTouchEvent into moving the header, and a claimed touch that has not passed the slop must not do that.

Existing callers attach a layout, open refresh or load more, add listeners and call the stop methods, and none of those signatures change. With one finger on content that handles touches, the numbers are the same as today, since the travel is still the finger's y minus its down point. A diagonal or mostly sideways swipe still counts by its vertical part only; that is a separate question and I leave it alone.

Tests should send events through dispatchTouchEvent, since the tracking starts there. I would pin down the two-finger case above, expecting a pull of 30 right after the change of finger and no refresh when the lift comes at 55, along with the lift of a finger that is not followed, which must change nothing. For content that returns false on the down, a pull past pullDistance should refresh once and a push past the slop should load once. With neither feature open, or with only loading open and loads over, the down should stay unclaimed. A clickable layout should not receive a click after a pull.

@@ -1,9 +1,11 @@
 /*
  * Stacks an optional pull-down header, the app's content and an optional progress footer in a
  * vertical LinearLayout, and turns gestures on the content into refresh and load-more events.
- * onInterceptTouchEvent watches each gesture from its ACTION_DOWN point: a downward pull at the
- * content's top is taken over and tracked in onTouchEvent through the dragging flag, and an upward
- * push at the end of non-RecyclerView content starts a load. The refreshing, loading and
+ * dispatchTouchEvent picks the one finger each gesture is read from, and lets another finger carry
+ * on when that one lifts. onInterceptTouchEvent watches the gesture while the content handles the
+ * touch, and onTouchEvent while nothing inside does: a downward pull at the content's top is
+ * tracked in onTouchEvent through the dragging flag, and an upward push at the end of
+ * non-RecyclerView content starts a load. The refreshing, loading and
  * canLoadMore flags, shared by the touch code and the public stop methods, keep a refresh and a
  * load from starting twice. openLoadMore must run after the content is added if that content is a
  * RecyclerView.
@@ -35,7 +37,8 @@
  * stopRefreshAnimation; scrolling a RecyclerView content to its end, or dragging up at the end of
  * any other content, starts a load (DampLoadMoreListener.onLoadMore) until stopLoadMoreAnimation.
  * loadOver stops further loads until continueLoad(true). Both start closed: openRefresh and
- * openLoadMore turn them on, directly or through the Builder.
+ * openLoadMore turn them on, directly or through the Builder. The content need not handle touches:
+ * a touch it leaves alone is claimed by this layout whenever a refresh or a load could start.
  */
 public class DampRefreshAndLoadMoreLayout extends LinearLayout {
 
@@ -68,7 +71,8 @@
     private final List<DampRefreshListener> refreshListeners = new ArrayList<>();
     private final List<DampLoadMoreListener> loadMoreListeners = new ArrayList<>();
     /**
-     * A finger must travel more than this many px from ACTION_DOWN before a pull or a push counts.
+     * A gesture must travel more than this many px before a pull or a push counts. The travel is
+     * kept when one finger takes over from another.
      */
     private final int touchSlop;
     private final int pullDistance;
@@ -88,10 +92,24 @@
     private boolean loading;
     private boolean canLoadMore = true;
     /**
-     * Set when onInterceptTouchEvent takes a pull; onTouchEvent handles events itself only while
-     * it is set.
+     * Set when a pull starts, from onInterceptTouchEvent or from onTouchEvent; onTouchEvent moves
+     * the header only while it is set.
      */
     private boolean dragging;
+    /**
+     * Set when onTouchEvent claims an ACTION_DOWN that nothing inside handled, so the rest of that
+     * gesture is reported as handled too.
+     */
+    private boolean claimed;
+    /**
+     * Id of the finger the gesture is read from. An index can pass to another finger when one
+     * lifts; an id stays with its finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the gesture began, as seen from the followed finger; shifted when another finger takes
+     * over, so that the travel carries on.
+     */
     private float downY;
     /**
      * Current pull in px, never negative; reset on each ACTION_DOWN and on release.
@@ -222,6 +240,24 @@
         return null;
     }
 
+    /**
+     * Whether a pull down could start a drag now: refresh is open and not running, and the content
+     * is at its top.
+     */
+    private boolean canPull(View content) {
+        return refreshOpened && !refreshing
+                && (content == null || !content.canScrollVertically(-1));
+    }
+
+    /**
+     * Whether a push up could ask for a load now: load more is open, loads are not over, and the
+     * content is at its end. A RecyclerView is left to its scroll listener.
+     */
+    private boolean canPush(View content) {
+        return loadMoreOpened && canLoadMore && !(content instanceof RecyclerView)
+                && (content == null || !content.canScrollVertically(1));
+    }
+
     private void startLoadMore() {
         // Guards mean a load never starts during a refresh, during another load, after loadOver,
         // or when load more was never opened (bottomView would be null).
@@ -233,6 +269,95 @@
         for (DampLoadMoreListener listener : loadMoreListeners) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts reading a gesture from its first finger, with nothing left over from the last one.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // Not always id 0: a parent that splits touches between its children keeps the ids.
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        dragging = false;
+        claimed = false;
+        totalScroll = 0;
+    }
+
+    /**
+     * Carries the gesture on with another finger when the followed one lifts and others stay down.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        float travel = ev.getY(lifted) - downY;
+        // The lifted finger is still part of this event, so there are at least two in it.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Example: after 30 px of travel a finger resting at 400 takes over; downY becomes 370, so
+        // the travel is still 30 until that finger moves.
+        downY = ev.getY(next) - travel;
+    }
+
+    /**
+     * How far the gesture has come in px: positive downward, negative upward.
+     */
+    private float travelOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // An event without the followed finger counts as no travel.
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * Reads one ACTION_MOVE before any pull has started. Returns true when it starts a pull; a
+     * push only starts a load and leaves the gesture where it is.
+     */
+    private boolean watchMove(MotionEvent ev) {
+        View content = getContent();
+        float travel = travelOf(ev);
+        // Example: with touchSlop 8 px, a gesture 10 px below its start on content that cannot
+        // scroll up starts a pull.
+        if (travel > touchSlop && canPull(content)) {
+            dragging = true;
+            ((View) topView).setVisibility(VISIBLE);
+            topView.onReset();
+            topView.onDragStart();
+            return true;
+        }
+        // Repeated MOVE events past the slop are absorbed by the loading flag.
+        if (-travel > touchSlop && canPush(content)) {
+            startLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a touch that nothing inside took, as long as no pull has started.
+     */
+    private boolean watchTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a claim here the rest of the gesture would never arrive. A touch that
+                // can start nothing is left to the parents.
+                View content = getContent();
+                claimed = canPull(content) || canPush(content);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watchMove(ev)) {
+                    // super sees no more of this gesture, so a press it began on a clickable
+                    // layout has to be called off.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || claimed;
     }
 
     private void startRefresh() {
@@ -246,53 +371,43 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View content = getContent();
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, also while the content has asked not to be intercepted, so the
+        // followed finger is always up to date in the two methods below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                // Each gesture starts fresh from its down point.
-                totalScroll = 0;
+                beginGesture(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive for a move downward from the down point.
-                float dy = ev.getY() - downY;
-                // Example: with touchSlop 8 px, a finger 10 px below its down point on content
-                // that cannot scroll up starts a pull. Returning true takes the rest of the
-                // gesture from the content into onTouchEvent.
-                if (refreshOpened && !refreshing && dy > touchSlop
-                        && (content == null || !content.canScrollVertically(-1))) {
-                    dragging = true;
-                    ((View) topView).setVisibility(VISIBLE);
-                    topView.onReset();
-                    topView.onDragStart();
-                    return true;
-                }
-                // Other content loads on a push up past the slop at its end; the gesture is not
-                // taken, and repeated MOVE events are absorbed by the loading flag.
-                if (loadMoreOpened && !(content instanceof RecyclerView) && -dy > touchSlop
-                        && (content == null || !content.canScrollVertically(1))) {
-                    startLoadMore();
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves come here only while something inside handles the touch. Returning true takes the
+        // rest of the gesture from it into onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && watchMove(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            return watchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from downY, so the pull includes the slop already travelled. step is
-                // old minus new: from totalScroll 30 to a finger 45 px below, step is -15 and
-                // totalScroll 45.
-                int pulled = (int) Math.max(0, ev.getY() - downY);
+                // The travel of the whole gesture, so the pull includes the slop already travelled
+                // and does not jump when fingers change. step is old minus new: from totalScroll
+                // 30 to a travel of 45 px, step is -15 and totalScroll 45.
+                int pulled = (int) Math.max(0, travelOf(ev));
                 int step = totalScroll - pulled;
                 boolean wasBelow = totalScroll < pullDistance;
                 totalScroll = pulled;
@@ -311,8 +426,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a lift past the distance refreshes; a cancel or a short pull resets and
-                // hides the header.
+                // ACTION_UP comes with the last finger only; earlier lifts are handed over in
+                // dispatchTouchEvent. Only a lift past the distance refreshes; a cancel or a short
+                // pull resets and hides the header.
                 if (ev.getAction() == MotionEvent.ACTION_UP && totalScroll >= pullDistance) {
                     startRefresh();
                 } else {
